When a blocking ad's click URL is a JSON object and one of its keys cannot be read, for example an `sdk_type` that is not a number, the parser keeps whatever it had already read. The blocking and icon controls can then end up with a converted open type next to a click URL that is still the raw JSON text. That target is neither the JSON one nor a plain URL.

Reading the click target should be all or nothing: either every JSON field is used, or the text is treated as a plain URL with no open or sdk type. The blocking and icon click data should also be built from that one shared target, not assembled twice by hand.

Inside `parseBlocking`, once the images and basic fields are copied, the method declares three locals: `openType`, `sdkType` and `clickUrl`. If `hasClickUrl()` is true, it first sets `clickUrl` to the raw string. If that string is not empty, it tries to read it as a `JSONObject`. It reads `open_type`, then `sdk_type`, then `url`, and each one goes straight into its local. A `JSONException` is caught and printed, and nothing else happens. The comment above the block admits this: "A failure partway through keeps whatever was read before it."

This partial state is the weakness. The three reads run in sequence, and each writes to a variable that outlives the try block. Suppose `open_type` reads fine and `getInt("sdk_type")` throws because the value cannot be read as an int. Then `openType` holds a converted value, `sdkType` is null and `clickUrl` is still the whole JSON text, because the `url` read never ran. That combination means nothing. It claims a specific open type but hands over a "URL" that is really a JSON document. Whatever opens the click will probably try to open that text in the manner the open type prescribes. The comment's own description of the non-JSON case says both types stay null and the raw string is used. That fallback is the sensible one, and a half-read object should land there too.

Here is a concrete input: a click URL of {"open_type":2,"sdk_type":"x","url":"u"}. Today the blocking data and the icon data both get `openType = convertOpenType(2)`, `sdkType = null` and `clickUrl` equal to the full JSON string. With all-or-nothing reading, both get `openType = null`, `sdkType = null` and the same raw JSON string as the click URL. That is exactly what a string that is not JSON at all produces today. A well-formed value such as {"url":"u","open_type":1} gives `clickUrl "u"` and `convertOpenType(1)` in both versions, so the normal path does not move.

The second awkwardness sits right after the parse. `blockingData` and `iconData` are each built from scratch with the same seven assignments. Both set position, `clickUrl`, `openType`, `sdkType`, `skipType` via `convertSkipType(blockingDescription.getSkipType())`, `adPositionStat` and `title`. Only after those do they diverge into their own monitor URLs and stat parameters. The comment "The blocking data and icon data share the click target, types and skip type" already states the intent, but the code repeats it by hand. If a new shared field were ever added, one of the two copies could easily miss it. Since I am reshaping how the click target is produced, it makes sense to hand that target to one builder that both controls use.

My plan has three parts. First, a small private static holder, `ClickTarget`, with the three fields. Second, a method `parseClickTarget` that reads the description into such a holder. Third, a method `buildTargetData` that starts a `MojiClickData` from the slot, the target and the description. Inside `parseClickTarget`, the JSON reads go into method-local variables, and these are copied into the holder only after the try block completes. In the catch, the method returns the holder as it stood before the reads: raw string as `clickUrl`, both types null. That gives the all-or-nothing rule without extra flags.

One alternative the code suggests is to keep the locals in `parseBlocking` and simply reset `openType` and `sdkType` to null inside the catch. That would fix the mixed state. But it leaves three loosely related locals spread across a long method, and the duplicated assignments to `blockingData` and `iconData` stay as they are. A holder object also makes the shared nature of the target explicit in the types: both click data objects are built from the same `ClickTarget`, not from three separate variables that happen to be passed alongside each other.

I considered folding the monitor URLs and stat parameters into the builder too. I rejected that. They come from different getters for each control, guarded by different `has...` checks: block versus icon, click versus show. Passing them in would need parameters whose types I would have to infer from the fields of `MojiClickData`. The explicit `if (blockingDescription.hasIconClickMonitor())` style blocks read clearly and differ in substance, so they stay where they are. The builder covers only what is truly shared.

The tab control's `tabClickData` is deliberately left alone. The existing comment notes it carries no click URL, open type, skip type or title, only position and the tab monitor fields. It does not use the click target at all, and routing it through the builder would change what it carries.

Order of side effects matters a little, because the `convert...` calls are inherited and I would rather not assume they are pure. Today `convertOpenType` and `convertSdkType` run during the parse, and then `convertSkipType` runs once for the blocking data and once more for the icon data. With the new shape, `parseClickTarget` runs first, then `buildTargetData` for the blocking data, then again for the icon data. Each call reaches `convertSkipType` once. So the number and order of conversion calls stay the same. The only difference is that the calls in the failing JSON case no longer affect the result.

Edge cases to keep straight. If there is no click URL, the holder keeps null for everything, as the three locals did before. An empty click URL is `hasClickUrl()` true but `TextUtils.isEmpty`, so `clickUrl` becomes the empty string and no JSON read is attempted, same as now. Valid JSON without a `url` key keeps the raw text as the click URL and still applies any open or sdk type that was read. That is also unchanged, since today `clickUrl` only moves when the `url` key is present. A key holding JSON null for `url` makes `getString` return text rather than throw, which is the same behaviour as before because that call is untouched.

The null-description early return in `parseBlocking` is unaffected. It happens before any of this, so a slot without a description still gets no controls. The `BlockingControl`, `BlockingIconControl` and `BlockingTabControl` constructors still take `context` and receive `setAdInfo` with their data object exactly as before. Only the way the first two data objects are started changes. Callers of the handler keep calling `setContext` and `loadWithCallback` in the same way, and nothing public is renamed.

The comment above the old JSON block has to go, because its last sentence about partial failure would become false. The new rules belong in the javadoc of `parseClickTarget`, next to the code that enforces them. The short remark at the call site just points there. The comment about the blocking and icon data sharing the target stays, because it is now literally true through `buildTargetData`.

Imports need no change. `JSONObject`, `JSONException`, `MojiAdOpenType`, `MojiAdSdkType` and `TextUtils` all remain in use inside the new holder and method, and `MojiClickData` is still used for the tab data and the builder.

A test should pin down three things. A click URL of {"open_type":2,"sdk_type":"x","url":"u"} must give null open type, null sdk type and the raw JSON string on both the blocking and icon controls' data. {"url":"u","open_type":1} must still give "u" with the converted open type on both. A plain string such as "u" must give "u" with both types null. One more check is worth having: the tab control's data carries no click URL in any of these cases.

@@ -210,48 +210,13 @@
             }
 
             blocking.isShowAdSign = blockingDescription.getIsShowAdSign();
-            MojiAdOpenType openType = null;
-            MojiAdSdkType sdkType = null;
-            String clickUrl = null;
-            // The click URL may be a JSON object with open_type, sdk_type and url keys. For
-            // example, {"url":"u","open_type":n} gives clickUrl "u" plus the converted open type.
-            // If the text is not JSON, the exception is caught, the raw string is used as the
-            // click URL and both types stay null. A failure partway through keeps whatever was
-            // read before it.
-            if (blockingDescription.hasClickUrl()) {
-                clickUrl = blockingDescription.getClickUrl();
-                JSONObject jsonObject;
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    try {
-                        jsonObject = new JSONObject(clickUrl);
-                        if (jsonObject.has("open_type")) {
-                            openType = convertOpenType(jsonObject.getInt("open_type"));
-                        }
-                        if (jsonObject.has("sdk_type")) {
-                            sdkType = convertSdkType(jsonObject.getInt("sdk_type"));
-                        }
-                        if (jsonObject.has("url")) {
-                            clickUrl = jsonObject.getString("url");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            // The click URL is read once into a shared target; parseClickTarget describes how
+            // JSON and plain text are told apart.
+            ClickTarget clickTarget = parseClickTarget(blockingDescription);
 
             // The blocking data and icon data share the click target, types and skip type. They
             // take separate monitor URLs and stat parameters.
-            MojiClickData blockingData = new MojiClickData();
-            blockingData.position = blocking.position;
-
-            blockingData.clickUrl = clickUrl;
-            blockingData.openType = openType;
-            blockingData.sdkType = sdkType;
-            blockingData.skipType = convertSkipType(blockingDescription.getSkipType());
-
-            blockingData.adPositionStat = blocking.adPositionStat;
-            blockingData.title = blocking.title;
+            MojiClickData blockingData = buildTargetData(blocking, clickTarget, blockingDescription);
             if (blockingDescription.hasBlockClickMonitor()) {
                 blockingData.clickStaticsUrl = blockingDescription.getBlockClickMonitor();
             }
@@ -276,15 +241,7 @@
             blocking.mBlockingControl = new BlockingControl(context);
             blocking.mBlockingControl.setAdInfo(blockingData);
 
-            MojiClickData iconData = new MojiClickData();
-            iconData.position = blocking.position;
-            iconData.clickUrl = clickUrl;
-            iconData.openType = openType;
-            iconData.sdkType = sdkType;
-            iconData.skipType = convertSkipType(blockingDescription.getSkipType());
-
-            iconData.adPositionStat = blocking.adPositionStat;
-            iconData.title = blocking.title;
+            MojiClickData iconData = buildTargetData(blocking, clickTarget, blockingDescription);
 
             if (blockingDescription.hasIconClickMonitor()) {
                 iconData.clickStaticsUrl = blockingDescription.getIconClickMonitor();
@@ -325,6 +282,77 @@
 
 
         }
+    }
+
+    /**
+     * Where a click on the blocking image or its icon leads. The fields are filled as one unit:
+     * either every value read from a JSON click URL is kept, or none of them is.
+     */
+    private static class ClickTarget {
+        String clickUrl;
+        MojiAdOpenType openType;
+        MojiAdSdkType sdkType;
+    }
+
+    /**
+     * Reads the click URL of a blocking description. It may be a JSON object with open_type,
+     * sdk_type and url keys: {"url":"u","open_type":n} gives clickUrl "u" plus the converted open
+     * type. Without a url key the raw text stays the click URL. When the text is not JSON, or any
+     * key fails to read, the raw string is the click URL and both types are null, so a half-read
+     * object never mixes a converted type with the raw JSON text. A missing click URL gives a
+     * target with every field null.
+     */
+    private ClickTarget parseClickTarget(AdCommonInterface.AdBlockingDescription blockingDescription) {
+        ClickTarget target = new ClickTarget();
+        if (!blockingDescription.hasClickUrl()) {
+            return target;
+        }
+        String rawUrl = blockingDescription.getClickUrl();
+        target.clickUrl = rawUrl;
+        if (TextUtils.isEmpty(rawUrl)) {
+            return target;
+        }
+
+        MojiAdOpenType openType = null;
+        MojiAdSdkType sdkType = null;
+        String url = rawUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(rawUrl);
+            if (jsonObject.has("open_type")) {
+                openType = convertOpenType(jsonObject.getInt("open_type"));
+            }
+            if (jsonObject.has("sdk_type")) {
+                sdkType = convertSdkType(jsonObject.getInt("sdk_type"));
+            }
+            if (jsonObject.has("url")) {
+                url = jsonObject.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return target;
+        }
+        target.clickUrl = url;
+        target.openType = openType;
+        target.sdkType = sdkType;
+        return target;
+    }
+
+    /**
+     * Starts the click data for the blocking image or its icon: the slot's position, stat and
+     * title, the shared click target and the skip type. The caller adds its own monitor URLs and
+     * stat parameters.
+     */
+    private MojiClickData buildTargetData(AdBlocking blocking, ClickTarget target,
+                                          AdCommonInterface.AdBlockingDescription blockingDescription) {
+        MojiClickData data = new MojiClickData();
+        data.position = blocking.position;
+        data.clickUrl = target.clickUrl;
+        data.openType = target.openType;
+        data.sdkType = target.sdkType;
+        data.skipType = convertSkipType(blockingDescription.getSkipType());
+        data.adPositionStat = blocking.adPositionStat;
+        data.title = blocking.title;
+        return data;
     }
 
     /**
